Page8's previous and next buttons always flash green when pressed, because the color is fixed inside the click handler. A page that wants a different pressed-state color, for example to match its theme, cannot get one without a separate copy of the handler. Callers should be able to choose the highlight color when they create the handler. Existing callers that pass only a page and an index must keep getting green.

The handler takes a `Page8` and an index. In `onClick`, index 0 colors `page.previousButton` and any other value colors `page.nextButton`. Both calls pass `Color.GREEN` directly to `setBackgroundColor`. Only after that does it either hand itself to the exit-ad path through `exitAdHandler.c` and `b`, or finish the page and start Page7 or Page9. Because the color is a literal in two branches, the handler has no way to express anything other than green. That is the gap I want to close.

I will store the color in a new public final field, set at construction, next to `index` and `page`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `Color.GREEN`. Page8 creates its two listeners with `new NavClickPage8(this, 0)` and `new NavClickPage8(this, 1)`, so those calls keep compiling and keep producing green. I prefer this to reading a color from the page on each click. The page's fields are probably shared with the ad code, and a per-listener value fits the way the index is already fixed per listener. A setter on a mutable field would clash with the class's all-final fields, so I don't want that either.

Both `setBackgroundColor` calls switch to the stored field, so the previous and next branches behave alike. Nothing else in `onClick` changes. The exit-ad codes 9 and 10 stay the same. The `finish`, `startActivity` and `overridePendingTransition` order stays the same, and so do the slide animations. `AdDismissHandler` probably only reads `helper.page` from this object, so the new field does not affect it. The header comment says the pressed button "turns green", which stops being always true, so I will reword it to say the button takes the highlight color, green unless another is given. The import of `Color` is still needed for the default.

For edge cases, the color is a packed ARGB int, exactly what `setBackgroundColor` accepts. A value such as 0 gives a fully transparent background. That is a legitimate caller choice, and the handler does not need to second-guess it. The index keeps its meaning: 0 means previous, and anything else means next.

A test should check that the two-argument constructor leaves `highlightColor` equal to `Color.GREEN`, and that the three-argument constructor stores what it is given. Under the current code, `new NavClickPage8(page, 0)` turns the previous button green (0xFF00FF00) on click. After the change it does exactly the same. With the new constructor, `new NavClickPage8(page, 1, Color.YELLOW)` turns the next button 0xFFFFFF00 before opening Page9 or handing off with code 10. Today that configuration cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Handles Page8's previous and next buttons according to the index given at construction. After
- * the pressed button turns green, a non-null exitAdHandler gets c called with the page and b
+ * the pressed button takes the highlight color (green unless another is given at construction),
+ * a non-null exitAdHandler gets c called with the page and b
  * called with a new AdDismissHandler that holds this object. A null handler finishes the page and
  * opens Page7 or Page9 with a directional slide.
  */
@@ -25,10 +26,25 @@
      * Activity whose buttons and exitAdHandler are read on each click.
      */
     public final Page8 page;
+    /**
+     * Background color given to the pressed button before navigating or showing the exit ad.
+     */
+    public final int highlightColor;
 
+    /**
+     * Uses Color.GREEN as the pressed-button color.
+     */
     public NavClickPage8(Page8 innerpage, int i){
+        this(innerpage, i, Color.GREEN);
+    }
+
+    /**
+     * Lets the caller choose the pressed-button color, given as a packed ARGB int.
+     */
+    public NavClickPage8(Page8 innerpage, int i, int color){
         index = i;
         page = innerpage;
+        highlightColor = color;
     }
 
     @Override
@@ -39,7 +55,7 @@
         switch (index){
             
             case 0:
-                page.previousButton.setBackgroundColor(Color.GREEN);
+                page.previousButton.setBackgroundColor(highlightColor);
 
                 // When exitAdHandler is set, this click starts no activity. It hands this handler
                 // to AdDismissHandler with code 9 for previous and 10 for next.
@@ -62,7 +78,7 @@
                 }
                 break;
             default:
-                page.nextButton.setBackgroundColor(Color.GREEN);
+                page.nextButton.setBackgroundColor(highlightColor);
 
                 if (page.exitAdHandler!=null) {
 
